Let one local play loader move from one courseware to another. Today, only the first load chooses the playback and the loader. Opening a PDF courseware after an H5 one therefore runs it in the H5 playback, and an unrecognised type inherits whatever came before. Each load should get a playback matching its own type, with unrecognised types treated as PDF, and a loader for its own folder. A folder without a readable video.ini should leave the previously prepared courseware playable. A load result that arrives after a different courseware is prepared should be ignored, without notifying the caller.

The loader is written as if it only ever sees one courseware. On the first load() everything lines up: the folder is stored, video.ini is read, a playback is chosen by type, and a LocalLoader is created with the format of that folder. Nothing stops a second load(), though. The path is asked from the activity each time, so a second call can bring a different folder, and then the fields stop agreeing with each other.

The main cause is the pair of null checks. mOrigin is updated from the new type, but both branches create a playback only when mPlayback is null, so the updated value has no effect once a playback exists. The loader has the same guard, so its format argument is the one computed for the first courseware. The existing comment even admits that a later load() keeps the earlier playback class and hands it the new courseware.

Take a first folder /sdcard/a/ with type "h5" and a second folder /sdcard/b/ with type "pdfpage". Under the present lines the first load() leaves an H5Playback. The second sets mOrigin to pdf, finds mPlayback not null, and gives the H5Playback the PDF courseware. With the new lines, preparePlayback compares pdf with the h5 recorded for the current playback, sees a difference, and creates a PdfPlayback before setCourseware is called.

An unrecognised type is a quieter form of the same fault. Neither the "h5" nor the "pdfpage" comparison matches, so mOrigin keeps its old value. For a type of "other", that means pdf on a fresh instance but h5 straight after an H5 courseware. The same file should not be treated differently because of what was opened before it, so the type is now worked out from the courseware alone, with pdf as the answer for everything except "h5". That matches what a fresh loader already does.

With that, mOrigin changes its role slightly. It no longer holds the type last read; it holds the type the current playback was built for, which is what the comparison needs. Its starting value of pdf is harmless, because preparePlayback also checks for a missing playback and always creates one the first time.

I considered building a new playback on every load(), which would be simpler to explain. But the present code keeps the playback when the type stays the same and hands it the new courseware, and an activity probably holds on to what getPlayback() returns. Keeping the object for a same-type load preserves that, and only the mismatched case gets a new one.

The loader deserves a stricter rule. The finish listener reads tracks and records back off the loader it is given, so the loader probably carries the contents of one courseware. Sharing one between two folders invites a mix if the first load is still running. I therefore replace it when the folder changes, when the playback was replaced, or when getMcvFormat() gives a different number for the same folder, which can happen if video.ini was rewritten in place. Loading the same unchanged folder again keeps the same loader.

That rule also gives me a cheap way to recognise late results. At present the internal listener passes mFilePath to mPlayback.firstView together with the tracks and records of the loader that reported. If a load for /sdcard/a/ finishes after load() has moved on to /sdcard/b/, the folder is b and the records are from a. With a loader per courseware, play() can remember which loader it started and compare it with mLoader when the result arrives.

I do that comparison in a small wrapper inside play() rather than testing the loader argument of onFinish. The argument is probably the same object, but I have no guarantee of it on a failure, and a null there would make a genuine failure vanish. Capturing the started loader avoids relying on it. mOnLoadFinishListener itself keeps its work and can safely assume that mPlayback and mFilePath belong to the result it receives.

Dropping a superseded result means the caller's listener is not told about it either, success or failure. That is a visible difference, and I think it is the right one: the caller has already asked for something else, and a failure for the old courseware could be taken as a failure of the new one. Calling play() twice for the same prepared courseware does not change the loader, so both results still go through as they do now.

The unreadable video.ini is the remaining gap. mFilePath is overwritten before the file is read, so a failed second load() leaves the new folder next to the old playback and loader, and a following play() would start the old loader on the unreadable file. I read into a local folder value and store it only after the courseware has been read. The activity has not been given a new courseware at that point, so staying with the earlier one keeps both sides in step, and play() then loads that earlier one. On a first call there is still no playback and no loader, so play() still does nothing.

Order matters in a few spots. The folder comparison has to happen before mFilePath is assigned, and the assignment has to come before prepareLoader, because getMcvFormat() reads through that field. The playback is still created before the loader, and setCourseware still runs on both the activity and the playback before onWareLoadFinish. The factory builds this class with new LocalPlayLoader(mContext), and nothing here asks for a different constructor. The format is now read on every load, one extra look at a small file that has just been read anyway.

One thing stays with the activity: a playback that is replaced is simply let go, not stopped. I know of no stop call here that I could rely on, so whether an activity stops its running playback before asking for another courseware still has to be checked, as does whether an abandoned loader posts anything to the shared handler. play() wires the completion listener and progress bar to the current playback each time, so a new one gets them without further work.

Tests should pin the transitions. H5 then "pdfpage" must give a PdfPlayback and a new loader; "h5" then an unknown type must also give a PdfPlayback; two PDF folders must keep the playback but change the loader; the same folder twice must keep both. A failed second load must leave getPlayback() and getMcvLoader() returning the earlier objects, with play() starting the earlier folder's video.ini. Finally, a result delivered from the first loader after a second folder is prepared must touch no view and reach no listener, while a failure from the current loader must still reach the caller.

@@ -6,6 +6,9 @@
  * only wires listeners and starts loading when the playback and the loader already exist. When
  * loading succeeds, the internal listener draws the first view and sets up the progress bar, total
  * time, loading view and play button, then passes the result on to the caller's listener.
+ *
+ * load() may be called again for another courseware. The playback then follows the new type, the
+ * loader follows the new folder, and results still due from the earlier loader are ignored.
  */
 package com.iflytek.mcv.player.loader;
 
@@ -34,11 +37,15 @@
      */
     public Context mContext = null;
     private String mFilePath;
+    /**
+     * Belongs to one courseware only: it is replaced whenever load() prepares a different one, so
+     * its identity also tells whether a load result is still wanted.
+     */
     private LocalLoader mLoader = null;
+    private int mLoaderFormat = 0;
     private Playback mPlayback = null;
     /**
-     * Starts as pdf. A video.ini whose type is neither "h5" nor "pdfpage" keeps the value this
-     * field already has, which is pdf on the first load.
+     * The type mPlayback was created for. It has no meaning while mPlayback is null.
      */
     private COMMAND_TYPE mOrigin = COMMAND_TYPE.pdf;
     private PlayerView mPlayerView = null;
@@ -51,49 +58,32 @@
     public void load() {
         if (mContext instanceof IPlayerActivity) {
             // 获取文件路径 .mcv
-        	mFilePath = ((IPlayerActivity)mContext).getFilePath();
-        	Utils.getFileNameFromPath(mFilePath);
+        	String filePath = ((IPlayerActivity)mContext).getFilePath();
+        	Utils.getFileNameFromPath(filePath);
         	// Later code appends "video.ini" straight onto this value, so it is used as the folder
         	// prefix with no separator added.
-        	mFilePath = Utils.getPath(mFilePath);
+        	String folder = Utils.getPath(filePath);
             
             // 加载 video.ini
-            CoursewareIni ware = ProxyDirector.getDirector().readCourseware(mFilePath + "video.ini");
-            // Without a readable video.ini, the method returns before the activity is given the
-            // courseware. On a first call mPlayback and mLoader then stay null, so play() does
-            // nothing.
+            CoursewareIni ware = ProxyDirector.getDirector().readCourseware(folder + "video.ini");
+            // Without a readable video.ini, the method returns before any field is touched, so a
+            // courseware prepared earlier stays playable. On a first call mPlayback and mLoader
+            // then stay null, so play() does nothing.
             if (ware == null) {
                 return;
             }
             ((IPlayerActivity)mContext).setCourseware(ware);
             
-            if ("h5".equals(ware.getmType()))
-            {
-                mOrigin = COMMAND_TYPE.h5;
-            }
-            else if ("pdfpage".equals(ware.getmType()))
-            {
-                mOrigin = COMMAND_TYPE.pdf;
-            }
-            
-            // The playback is created only once. A later load() that finds a different type keeps
-            // the earlier playback class but hands it the new courseware.
-            if (COMMAND_TYPE.pdf == mOrigin) {
-                if (mPlayback == null) {
-                    mPlayback = new PdfPlayback(mContext, this, ((IPlayerActivity)mContext).getHandler(), "");
-                }
-            } else {
-                if (mPlayback == null) {
-                    mPlayback = new H5Playback(mContext, this, ((IPlayerActivity)mContext).getHandler(), "", "");
-                }
+            boolean wareChanged = !folder.equals(mFilePath);
+            mFilePath = folder;
+            if (preparePlayback(getOrigin(ware))) {
+                wareChanged = true;
             }
             mPlayback.setCourseware(ware);
             
             // getMcvFormat reads the same video.ini through mFilePath, so this must come after the
-            // path is set above; the loader is also created only once.
-            if (mLoader == null) {
-            	mLoader = new LocalLoader(mContext, ((IPlayerActivity)mContext).getHandler(), getMcvFormat());
-            }
+            // path is set above.
+            prepareLoader(wareChanged);
             
             ((IPlayerActivity)mContext).onWareLoadFinish();
         }
@@ -112,8 +102,17 @@
                     
             if (mLoader != null) {
             	// The result arrives at mOnLoadFinishListener, which updates the UI before calling
-            	// mFinishListener.
-            	mLoader.startload(mFilePath + "video.ini", mOnLoadFinishListener);
+            	// mFinishListener. If load() has put another loader in place by then, the result
+            	// belongs to a courseware nobody waits for any more and is dropped.
+            	final LocalLoader started = mLoader;
+            	mLoader.startload(mFilePath + "video.ini", new OnLoadFinishListener() {
+            	    @Override
+            	    public void onFinish(IMcvLoader loader, String path, boolean bSuccess) {
+            	        if (started == mLoader) {
+            	            mOnLoadFinishListener.onFinish(loader, path, bSuccess);
+            	        }
+            	    }
+            	});
             }
         }
     }
@@ -129,6 +128,42 @@
     }
     
     /**
+     * Every type other than "h5" is played as pdf, whatever an earlier load() found.
+     */
+    private COMMAND_TYPE getOrigin(CoursewareIni ware) {
+        return "h5".equals(ware.getmType()) ? COMMAND_TYPE.h5 : COMMAND_TYPE.pdf;
+    }
+    
+    /**
+     * Keeps the current playback if it was created for the same type, otherwise replaces it.
+     * Returns true when a new playback was created.
+     */
+    private boolean preparePlayback(COMMAND_TYPE origin) {
+        if (mPlayback != null && origin == mOrigin) {
+            return false;
+        }
+        if (COMMAND_TYPE.pdf == origin) {
+            mPlayback = new PdfPlayback(mContext, this, ((IPlayerActivity)mContext).getHandler(), "");
+        } else {
+            mPlayback = new H5Playback(mContext, this, ((IPlayerActivity)mContext).getHandler(), "", "");
+        }
+        mOrigin = origin;
+        return true;
+    }
+    
+    /**
+     * Keeps the current loader only if the courseware and its format are still the same.
+     */
+    private void prepareLoader(boolean wareChanged) {
+        int format = getMcvFormat();
+        if (mLoader != null && !wareChanged && format == mLoaderFormat) {
+            return;
+        }
+        mLoader = new LocalLoader(mContext, ((IPlayerActivity)mContext).getHandler(), format);
+        mLoaderFormat = format;
+    }
+    
+    /**
      * Only meaningful after load() has set mFilePath to the courseware folder.
      */
     private int getMcvFormat() {
@@ -148,7 +183,8 @@
     private OnLoadFinishListener mFinishListener = null;
     /**
      * Bridge between LocalLoader and the activity. UI set-up happens only on success, but the
-     * caller's listener hears about every outcome.
+     * caller's listener hears about every outcome of the current loader. Results of a replaced
+     * loader are held back in play() and never get here.
      */
     private OnLoadFinishListener mOnLoadFinishListener = new OnLoadFinishListener() {
         @Override
@@ -161,8 +197,9 @@
                     MyApplication.setTopH(((Activity)mContext).findViewById(R.id.courseware_detail_rl_bottom).getHeight());
                 }
                 // mPlayback is not checked here; load() creates it before the loader that fires
-                // this callback exists. The progress bar maximum takes the int value of the total
-                // time, while the time label formats the long value.
+                // this callback exists, and both it and mFilePath still belong to that loader. The
+                // progress bar maximum takes the int value of the total time, while the time label
+                // formats the long value.
                 mPlayback.firstView(((IPlayerActivity)mContext).getSwitcher(), mFilePath, loader.getRecordTracks(), loader.getRecords(), ((IPlayerActivity)mContext).getScreenWidth(),((IPlayerActivity)mContext).getScreenHeight());
     			((IPlayerActivity)mContext).getPgrBar().setMax(mPlayback.getCourseware().getTotalTime().intValue());
     	        ((IPlayerActivity)mContext).getTotalTime().setText(Utils.getDateFormat(mPlayback.getCourseware().getTotalTime().longValue()));
